A crate only keeps what fits its 27 slots. When a big kill fills them, the leftover spills into the world straight away, and an oversized stack put into an empty slot is trimmed, so the excess vanishes.

Loot beyond the slots should stay with the crate, up to a sensible bound, and move into slots as players free them. It must survive a reload, drop with the rest at the end of the lifetime, and keep the crate from counting as empty. Oversized stacks should be split by item and slot limits, never trimmed. Existing saves must still load.

The crate exists to hold a mob's loot in one place, but it only does so while that loot fits 27 slots. In addLoot the first pass tops up matching stacks, the second puts the rest into the first empty slot, and when there is no empty slot the leftover goes to method_5775 at once. So the larger the haul, the more of it ends up outside the crate, which is the case where a crate is most useful.

The second pass has a quieter problem. It calls method_5447 with a copy of everything that remains and then sets remaining to zero. As the comment there says, method_5447 caps the count at method_5444. If the copy holds more than that cap, the difference is neither stored nor spawned, because zeroing remaining also skips the final pass.

Take an empty crate and 100 of an item whose method_7914 is 64, with method_5444 taken as 64 too. Today slot 0 ends up with 64, remaining becomes 0, and 36 items are gone. Under the new code slot 0 gets 64, remaining drops to 36, and the loop carries on to put 36 into slot 1. Now take 20 of an item limited to 16: today one slot holds all 20, since only method_5444 is consulted; afterwards it is 16 and 4.

For the spill, take 27 slots all occupied by other items and 10 incoming. Today those 10 are passed to method_5775 where field_9236 is false. Afterwards they sit in the first overflow entry. When a player empties slot 4, the next counted tick moves the 10 into slot 4. Only if the overflow is full as well does anything reach method_5775, under the same field_9236 condition as now.

The obvious alternative is to raise INVENTORY_SIZE. I reject it because method_5439 returns that constant, and the menu opened on this entity probably relies on 27 slots for its layout. The extra capacity therefore has to sit behind the slots and stay out of the inventory methods. The renderer reads only the mob id and the fall offset, and the registration only uses the constructor, so neither is affected.

I also consider one longer list of which only the first 27 entries are exposed. It would save some copying in the NBT methods, but every method taking a slot index would then have to guard against reaching the hidden part. Two lists make that mistake impossible: loot stays exactly what the indexed inventory methods work on, and overflow is touched only by code in this class.

The overflow gets 54 entries, twice the visible size. It needs a bound, since an unlimited list would let one crate grow its saved data without end. Past 81 stacks in total, spilling into the world is still a reasonable last resort. Using class_2371 with field_8037 as filler matches how loot is built, so one pair of helpers can fill either list.

Those helpers keep the present order: top up matching stacks first, then use empty entries. Both take their limit from a small slotLimit function, the smaller of method_7914 and method_5444. For the top-up pass this equals the current method_7914 limit unless an item allows more than a slot does, where the slot limit now wins. A stack already above its limit yields a negative transfer, so the pass only moves items when the amount is positive.

Moving overflow into slots belongs in the tick, not in the methods that take stacks out. Refilling a slot while the menu is still halfway through moving a stack out of it could confuse that transfer, whereas a tick runs between interactions. It has to run before the isLootEmpty check: a player can clear all 27 slots between two ticks, and the crate should then refill rather than go through method_31472. I make isLootEmpty look at both lists as well, so method_5442 is honest in that short gap.

The overflow is kept packed, oldest first. That lets the promotion return immediately when entry 0 is empty, which is the normal state of a small crate, and it means the remaining entries just shift down by the number moved. The stack objects themselves are moved, and the shift overwrites their old positions, so no stack is referenced from both lists. One ordering detail remains: if addLoot runs after a slot is freed but before the next tick, the newcomer takes that slot. Nothing is lost, so I accept it.

For saving, I keep using class_1262 and the same tag. The write side builds a list of 81 entries with the slots first and the overflow directly behind, and passes that to method_5426. Visible slots keep their indexes, so a tag written today reads back into the same 27 slots and leaves the overflow empty. No additional key is needed.

On reading, a fresh list replaces the loot.clear() step: every slot is assigned from it, so a slot missing from the tag still ends up empty. The overflow part needs more care. If a saved stack comes back empty, probably because its item no longer exists, there would be a gap, and a gap at entry 0 would stall the promotion for everything behind it. So I clear the overflow and write back only non-empty stacks from the front.

Two other paths have to know about the second list. dropRemainingLoot must empty both, or the held-back stacks disappear when the lifetime runs out. method_5448 must clear both, or a cleared crate would refill itself on the next tick. The header comment and the note above the final pass also describe the old flow, so they change with it.

Tests should pin down the 100-item case as 64 and 36, and a full crate that keeps 10 extra items without spawning them. They should then free a slot, tick once and expect the 10 there, and clear all slots at once and expect the crate to survive that tick. A round trip through method_5652 and method_5749 should preserve both lists, and a tag holding only the first 27 slots should load with nothing held back. Finally, expiry with overflow present should drop every stack exactly once, and a haul beyond 81 stacks should spawn only the excess.

@@ -1,12 +1,13 @@
 /*
  * Defines an entity that holds a fixed 27-slot stack list and exposes it through the inventory and
  * menu interfaces it implements, so an interaction where field_9236 is false opens
- * CorpseScreenHandler over that same list. Stacks enter through addLoot, which merges into
- * matching slots, then fills the first empty slot, then hands any leftover to method_5775.
- * method_5437 refuses every slot, so direct placement is blocked. Each tick where field_9236 is
- * false, the age counter grows and the entity is removed once every slot is empty; after the
- * configured lifetime it drops what remains and is removed. Age, mob id, fall offset and slots
- * round-trip through NBT.
+ * CorpseScreenHandler over that same list. Behind the slots sits a bounded overflow list that the
+ * inventory methods never address. Stacks enter through addLoot, which fills the slots, then the
+ * overflow, then hands any leftover to method_5775. method_5437 refuses every slot, so direct
+ * placement is blocked. Each tick where field_9236 is false, the age counter grows, overflow
+ * stacks move into free slots, and the entity is removed once slots and overflow are empty; after
+ * the configured lifetime it drops what remains and is removed. Age, mob id, fall offset, slots
+ * and overflow round-trip through NBT.
  */
 package com.belrolio.mobcorpse.entity
 
@@ -50,6 +51,11 @@
         private val VISUAL_FALL_OFFSET: class_2940<Float> =
             class_2945.method_12791(CorpseCrateEntity::class.java, class_2943.field_13320)
         private const val INVENTORY_SIZE = 27
+        /**
+         * Bounds what one crate can hold back, and with it the size of its saved data.
+         */
+        private const val OVERFLOW_SIZE = 54
+        private const val SAVED_SIZE = INVENTORY_SIZE + OVERFLOW_SIZE
     }
 
     /**
@@ -62,11 +68,20 @@
      * never added or removed, so indexes 0 until 27 stay valid.
      */
     private val loot: class_2371<class_1799> = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037)
+    /**
+     * Stacks waiting for a free slot, oldest first. Kept packed: non-empty entries always start at
+     * index 0 and have no gaps between them.
+     */
+    private val overflow: class_2371<class_1799> = class_2371.method_10213(OVERFLOW_SIZE, class_1799.field_8037)
 
     override fun method_5773() {
         super.method_5773()
         if (!method_37908().field_9236) {
             ageTicks++
+
+            // Must run before the empty check, so a crate whose slots were all cleared since the
+            // last tick refills instead of being removed.
+            promoteOverflow()
 
             if (isLootEmpty()) {
                 method_31472()
@@ -83,66 +98,124 @@
     }
 
     /**
-     * Merges in three passes: top up non-empty slots that method_31577 matches, up to each one's
-     * method_7914; put the rest into the first empty slot; pass any remainder to method_5775.
+     * Stores a copy of the stack in the slots, then in the overflow, and passes only what fits in
+     * neither to method_5775. The given stack is left untouched.
      * Example: a matching slot holding 20 with a limit of 64 and 50 incoming takes 44, leaving 6
-     * for an empty slot.
+     * for an empty slot, or for the overflow when no slot is empty.
      */
     fun addLoot(stack: class_1799) {
         if (stack.method_7960()) {
             return
         }
         val remaining = stack.method_7972()
-        for (slot in 0 until method_5439()) {
-            val existing = method_5438(slot)
+        storeIn(loot, remaining)
+        storeIn(overflow, remaining)
+        method_5431()
+
+        // Non-empty only when slots and overflow are both full; the leftover is spawned only where
+        // field_9236 is false.
+        if (!remaining.method_7960() && !method_37908().field_9236) {
+            method_5775(remaining)
+        }
+    }
+
+    /**
+     * Drops the slots and the overflow, so removal afterwards leaves no stacks behind.
+     */
+    private fun dropRemainingLoot() {
+        dropAll(loot)
+        dropAll(overflow)
+        method_5431()
+    }
+
+    private fun isLootEmpty(): Boolean {
+        return loot.all { it.method_7960() } && overflow.all { it.method_7960() }
+    }
+
+    /**
+     * Hands a copy of each non-empty entry to method_5775 and empties that entry.
+     */
+    private fun dropAll(stacks: class_2371<class_1799>) {
+        for (index in stacks.indices) {
+            val stack = stacks[index]
+            if (!stack.method_7960()) {
+                method_5775(stack.method_7972())
+                stacks[index] = class_1799.field_8037
+            }
+        }
+    }
+
+    /**
+     * Moves as much of remaining as fits into target and shrinks remaining by that amount.
+     * Matching entries are topped up before empty ones are used.
+     */
+    private fun storeIn(target: class_2371<class_1799>, remaining: class_1799) {
+        topUpMatching(target, remaining)
+        fillEmpty(target, remaining)
+    }
+
+    private fun topUpMatching(target: class_2371<class_1799>, remaining: class_1799) {
+        for (existing in target) {
+            if (remaining.method_7960()) {
+                return
+            }
             if (!existing.method_7960() && class_1799.method_31577(existing, remaining)) {
-                if (existing.method_7947() < existing.method_7914()) {
-                    val transferable = minOf(existing.method_7914() - existing.method_7947(), remaining.method_7947())
+                val transferable = minOf(slotLimit(existing) - existing.method_7947(), remaining.method_7947())
+                // Negative when the entry already holds more than its limit.
+                if (transferable > 0) {
                     existing.method_7933(transferable)
                     remaining.method_7934(transferable)
-                    if (remaining.method_7960()) {
-                        method_5431()
-                        return
-                    }
                 }
             }
         }
-
-        for (slot in 0 until method_5439()) {
-            if (method_5438(slot).method_7960()) {
-                // method_5447 caps the count at method_5444, and zeroing remaining skips the final
-                // pass.
-                method_5447(slot, remaining.method_7972())
-                remaining.method_7939(0)
-                method_5431()
+    }
+
+    /**
+     * Splits remaining over as many empty entries as it needs.
+     * Example: 100 with a limit of 64 becomes entries of 64 and 36.
+     */
+    private fun fillEmpty(target: class_2371<class_1799>, remaining: class_1799) {
+        for (index in target.indices) {
+            if (remaining.method_7960()) {
                 return
             }
-        }
-
-        // Reached only when no slot was empty; the leftover is spawned only where field_9236 is
-        // false.
-        if (!remaining.method_7960() && !method_37908().field_9236) {
-            method_5775(remaining)
-        }
-    }
-
-    /**
-     * Hands a copy of each non-empty slot to method_5775 and empties that slot, so removal
-     * afterwards leaves no stacks behind.
-     */
-    private fun dropRemainingLoot() {
-        for (slot in 0 until method_5439()) {
-            val stack = method_5438(slot)
-            if (!stack.method_7960()) {
-                method_5775(stack.method_7972())
-                method_5447(slot, class_1799.field_8037)
-            }
-        }
-        method_5431()
-    }
-
-    private fun isLootEmpty(): Boolean {
-        return loot.all { it.method_7960() }
+            if (target[index].method_7960()) {
+                val placed = remaining.method_7972()
+                placed.method_7939(minOf(slotLimit(remaining), remaining.method_7947()))
+                remaining.method_7934(placed.method_7947())
+                target[index] = placed
+            }
+        }
+    }
+
+    private fun slotLimit(stack: class_1799): Int {
+        return minOf(stack.method_7914(), method_5444())
+    }
+
+    /**
+     * Moves the oldest overflow stacks into empty slots, then shifts the rest down so the overflow
+     * stays packed.
+     */
+    private fun promoteOverflow() {
+        var moved = 0
+        for (slot in loot.indices) {
+            if (moved >= OVERFLOW_SIZE || overflow[moved].method_7960()) {
+                break
+            }
+            if (loot[slot].method_7960()) {
+                loot[slot] = overflow[moved]
+                moved++
+            }
+        }
+        if (moved == 0) {
+            return
+        }
+
+        for (index in overflow.indices) {
+            val source = index + moved
+            overflow[index] = if (source < OVERFLOW_SIZE) overflow[source] else class_1799.field_8037
+        }
+        method_5431()
     }
 
     /**
@@ -155,23 +228,38 @@
     }
 
     /**
-     * Reads the keys written by method_5652. Clearing first means slots missing from the tag end
-     * up empty rather than keeping earlier stacks.
+     * Reads the keys written by method_5652. Reading into a fresh list means slots missing from
+     * the tag end up empty rather than keeping earlier stacks.
      */
     override fun method_5749(nbt: class_2487) {
         ageTicks = nbt.method_10550("AgeTicks")
         setMobId(nbt.method_10558("MobId"))
         setVisualFallOffset(nbt.method_10583("VisualFallOffset"))
-        // Resets every slot to the empty stack.
-        loot.clear()
-        class_1262.method_5429(nbt, loot)
+        val saved: class_2371<class_1799> = class_2371.method_10213(SAVED_SIZE, class_1799.field_8037)
+        class_1262.method_5429(nbt, saved)
+        for (slot in loot.indices) {
+            loot[slot] = saved[slot]
+        }
+        // Skipping empty stacks keeps the overflow packed even if a saved stack came back empty.
+        overflow.clear()
+        saved.drop(INVENTORY_SIZE).filterNot { it.method_7960() }.forEachIndexed { index, stack ->
+            overflow[index] = stack
+        }
     }
 
     override fun method_5652(nbt: class_2487) {
         nbt.method_10569("AgeTicks", ageTicks)
         nbt.method_10582("MobId", getMobId())
         nbt.method_10548("VisualFallOffset", getVisualFallOffset())
-        class_1262.method_5426(nbt, loot)
+        // Slots keep their own indexes and the overflow follows directly behind them.
+        val saved: class_2371<class_1799> = class_2371.method_10213(SAVED_SIZE, class_1799.field_8037)
+        for (slot in loot.indices) {
+            saved[slot] = loot[slot]
+        }
+        for (index in overflow.indices) {
+            saved[INVENTORY_SIZE + index] = overflow[index]
+        }
+        class_1262.method_5426(nbt, saved)
     }
 
     /**
@@ -199,10 +287,16 @@
         return CorpseScreenHandler(syncId, playerInventory, this)
     }
 
+    /**
+     * Counts the slots only; the overflow is not reachable by index.
+     */
     override fun method_5439(): Int {
         return INVENTORY_SIZE
     }
 
+    /**
+     * Stays false while the overflow holds stacks, even if every slot is empty until the next tick.
+     */
     override fun method_5442(): Boolean {
         return isLootEmpty()
     }
@@ -260,8 +354,9 @@
     }
 
     override fun method_5448() {
-        // Resets every slot to the empty stack.
+        // Resets every slot to the empty stack; the overflow goes too, or it would refill them.
         loot.clear()
+        overflow.clear()
         method_5431()
     }
 
